The long-press and single-tap handlers in the map's gesture overlay each carry their own copy of the screen-to-map conversion, and only one copy explains the coordinate order. Have that rule live in one place so the two gestures cannot drift apart, with no change in what listeners receive.

Both gesture callbacks do the same work once they have an event and a listener: they truncate the event's pixel coordinates to Int, ask the map projection for the point under them, and build a MapPosition from that point's y and x. The only real difference is the last call, onMapLongPress or onMapTap. The conversion is the delicate part, because x means pixels on the event and longitude on the projected point, and MapPosition wants latitude first. The comment explaining that order sits only in the long-press handler, so someone who adjusts the tap handler alone gets no warning and could leave the two gestures reporting different positions for the same spot.

I want the conversion in a private function on the overlay object itself, taking a non-null MotionEvent and returning a MapPosition, with the comment about coordinate order moved along with it. The overlay is the only place here that turns touch events into positions, so the function belongs beside its two users rather than on the manager. I could go further and fold both handlers into one that takes the listener call as a lambda, but the null checks are short, and keeping them in each override leaves it plain when a gesture counts as unhandled.

Results stay the same. Take an event at x 120.6 and y 80.2, and suppose the projection answers with latitude 55.7 and longitude 37.6. Today either handler calls fromPixels(120, 80) and hands the listener MapPosition(55.7, 37.6); afterwards both do exactly that through the shared function. A null event still returns false first, and a missing listener still returns false before the projection is touched, because the conversion runs only as an argument of the listener call. The listener's own Boolean is still what each override returns.

A test worth having sends the same event through both callbacks with a recording listener and checks that the two positions are equal, with latitude and longitude in the right slots. It should also check that each callback returns false when no listener is set. BaseMapFragment and MapFragment both register through setMapListener, and nothing about that call or the values passed on to them changes.

@@ -60,21 +60,25 @@
             override fun onLongPress(event: MotionEvent?, mapView: MapView?): Boolean {
                 if (event == null) return false
                 val point = mapListener ?: return false
+                // The listener's result is returned, which tells osmdroid whether the gesture was
+                // consumed.
+                return point.onMapLongPress(map, positionOf(event))
+            }
+
+            override fun onSingleTapConfirmed(event: MotionEvent?, mapView: MapView?): Boolean {
+                if (event == null) return false
+                val point = mapListener ?: return false
+                return point.onMapTap(map, positionOf(event))
+            }
+
+            /**
+             * The map position under the event's pixel, as both gestures report it.
+             */
+            private fun positionOf(event: MotionEvent): MapPosition {
                 // fromPixels gives a geo point, and its y (latitude) and x (longitude) go to
                 // MapPosition in latitude-then-longitude order.
                 val mercatorPoint = map.projection.fromPixels(event.x.toInt(), event.y.toInt())
-                val latLng = MapPosition(mercatorPoint.y, mercatorPoint.x)
-                // The listener's result is returned, which tells osmdroid whether the gesture was
-                // consumed.
-                return point.onMapLongPress(map, latLng)
-            }
-
-            override fun onSingleTapConfirmed(event: MotionEvent?, mapView: MapView?): Boolean {
-                if (event == null) return false
-                val point = mapListener ?: return false
-                val mercatorPoint = map.projection.fromPixels(event.x.toInt(), event.y.toInt())
-                val latLng = MapPosition(mercatorPoint.y, mercatorPoint.x)
-                return point.onMapTap(map, latLng)
+                return MapPosition(mercatorPoint.y, mercatorPoint.x)
             }
 
             // Left empty because this overlay only handles gestures and draws nothing.
